Paging through the league tables is fragile. On the USA_1 page, choosing the other conference rebuilds every table and jumps back to the first competition, so the user has to page forward again to see the table they just switched. When the activity is recreated, for example after a rotation, the same thing happens. The conference choice is also recomputed from the user's team instead of keeping what was picked. The screen should keep the competition and conference that were on view across these rebuilds, with the arrows still switched off at the first and last page.

Every call to initViews removes all children of the ViewFlipper and builds one TableView per entry of leagues. It then calls tableVF.setDisplayedChild(0) unconditionally, with a comment saying it always starts on the first page. It reads leagues.get(0) to fill competitionName, disables the left arrow, enables the right one, and disables the right one again when leagues.size() is 1. This makes sense for the first build in onCreate. But initViews is also the handler for the USA_1 conference spinner: onItemSelected stores arg2 in chosenConference and calls initViews.

Suppose USA_1 sits at index 5 of leagues and the user has pressed the right arrow five times to reach it, then picks the east group. Today chosenConference becomes 1 and the pages are rebuilt. The flipper shows child 0, competitionName names the first competition, and the left arrow is blank. The east table the user asked for is five pages away. The spinner is shown only on the USA_1 page, so every conference change has this effect.

A recreated activity has the same gap. The constructor sets chosenConference to -1 and nothing is saved, so after a configuration change initSpinner picks the group again from whether ud.getChosenTeam().getLeagueId() ends with "E". The flipper again starts on page 0. A user who was looking at the west table of their eastern team gets the east table on the first page. This probably happens on every rotation, unless the manifest declares configChanges for this activity, which still has to be checked.

So the activity needs to remember which competition is on screen, show it again after each rebuild, and save it together with chosenConference in the instance state.

I will remember the shown page by competition id rather than by flipper index. Within one instance either would work, because a spinner rebuild iterates the same leagues list in the same order. Across a recreation, though, leagues is collected afresh from ud.getCurrentCompetitions(), filtered and sorted. An index is only right if the collected set is identical. An id either finds its competition or finds nothing, and finding nothing falls back to page 0, which is today's behaviour. A new field, displayedCompetitionId, holds it.

The navigation code also needs restructuring, because it sets the arrow state in three separate places. The left handler calls showPrevious and then sets the arrows. The right handler calls showNext and sets them its own way. The initial block sets them a third time. Each handler also looks up leagues.get(tableVF.getDisplayedChild()) and sets competitionName itself, through a captured activity local. Showing an arbitrary restored page would need a fourth copy of this logic.

Instead I will give the activity one method, showPage, that takes the flipper and an index. It calls setDisplayedChild, takes leagues.get of that index, records its id in displayedCompetitionId, sets competitionName, and sets both arrows. The left arrow is off exactly on index 0. The right arrow is off exactly on leagues.size() - 1.

The arrow handlers shrink to showPage with getDisplayedChild() minus or plus one. The end of initViews finds the index of displayedCompetitionId in leagues, defaulting to 0, sets the header text and calls showPage with that index. The activity local in initViews then has no users and goes.

I prefer this to keeping showPrevious and showNext and adding a jump only for the restore. That split would keep two definitions of when an arrow is enabled. Because the arrows are recomputed from the index in one place, the old special case for leagues.size() == 1 is no longer needed. A single page is both index 0 and the last index, so both arrows are off, as before.

The arrow states the user sees stay the same. Today, a left click that lands on 0 disables left and enables right, and a left click that lands elsewhere enables both. A right click that lands on the last child disables right and enables left, and any other right click enables both. showPage produces exactly these combinations for the pages either click can reach. ViewFlipper's setDisplayedChild wraps out-of-range indexes the way showNext and showPrevious would. That is still harmless, because an arrow is disabled synchronously inside the click that reaches an end, so an out-of-range index never reaches showPage from a button.

Saving state means an onSaveInstanceState override that stores displayedCompetitionId as a string and chosenConference as an int. onCreate restores both right after setContentView, before anything calls initViews. If onCreate returned early because no team is chosen, displayedCompetitionId is still null. Bundle stores a null string happily, and equals against null simply matches nothing, so the restored page is 0.

A restored chosenConference of 0 or 1 takes the existing else branch in initSpinner, which calls spinner.setSelection(chosenConference) instead of deriving the group from the team. The comments on the field, in initSpinner and at the top of the class describe the old lifecycle and get updated to match. The spinner may also restore its own selection from view state after onCreate, if it carries an id. That would be the same position chosenConference already holds, and the listener is still attached only in the posted runnable, so it probably causes no extra rebuild.

An empty leagues list behaves as before. Today initViews throws on leagues.get(0) after setDisplayedChild(0). With the change the search leaves page at 0, and showPage calls setDisplayedChild(0) and then throws on the same leagues.get(0). Making the screen survive a save with no league is a separate matter, and I leave it alone and keep the comment noting the requirement.

Here are the two scenarios with the new code. In the conference case, displayedCompetitionId is "USA_1" when the east group is picked. The rebuild finds it at index 5 and shows child 5, with the east table and both arrows enabled unless USA_1 is last in the list. In the rotation case, a user on the third page with the west group selected saves that competition's id and 0. The new instance collects the same leagues, finds the id at index 2, shows it, and initSpinner selects the west group without looking at the team's league id.

A test should pin several things. After two right clicks and a recreation, competitionName still names leagues.get(2) and both arrows are enabled when there are more than three pages. After a spinner selection on the USA_1 page, the flipper's displayed child and competitionName are unchanged. With a single collected competition, both arrows are disabled. MainMenuActivityTest already starts this activity from R.id.tableButton, so a sibling test there can probably reuse its setup.

@@ -2,10 +2,11 @@
  * Builds one standings page per league-like competition in the current save and lets the user page
  * through them with two arrow buttons. onCreate collects the competitions from the
  * application-wide UserData, sorts them and calls initViews. initViews fills a ViewFlipper with
- * one TableView per competition, in list order. The arrow handlers depend on that order, because
- * they look up the shown competition by the flipper's child index. For USA_1 a conference spinner
- * stores its choice in chosenConference and rebuilds every page, and onResume shows a restart
- * dialog whenever no team is chosen.
+ * one TableView per competition, in list order. Paging depends on that order, because showPage
+ * looks up the shown competition by the flipper's child index. The shown competition and the
+ * USA_1 conference survive every rebuild of the pages and a recreation of the activity. For USA_1
+ * a conference spinner stores its choice in chosenConference and rebuilds every page, and
+ * onResume shows a restart dialog whenever no team is chosen.
  */
 package pl.sytatec.truefootball2.Activities.Competition;
 
@@ -53,9 +54,18 @@
 	ArrayList<Competition> leagues;
 	/**
 	 * -1 means no conference picked yet. initSpinner fills it on first use and it then survives
-	 * each rebuild done by initViews.
+	 * each rebuild done by initViews. It is also kept in the saved instance state, so a recreated
+	 * activity shows the same conference.
 	 */
 	int chosenConference = -1;
+	/**
+	 * Id of the competition whose page is on screen, or null before any page was shown. initViews
+	 * shows this competition again after a rebuild, and it is kept in the saved instance state.
+	 */
+	String displayedCompetitionId;
+	
+	static final String STATE_COMPETITION = "displayedCompetition";
+	static final String STATE_CONFERENCE = "chosenConference";
 	
 	public LeagueTableActivity() {
 		// Created here so that onCreate can append to it.
@@ -69,6 +79,13 @@
        setContentView(R.layout.activity_league_table);
        
        getIntent().getExtras();
+       
+       // A recreated activity, after a rotation for example, comes back to the table and the USA_1
+       // conference that were on screen before.
+       if(savedInstanceState != null) {
+    	   displayedCompetitionId = savedInstanceState.getString(STATE_COMPETITION);
+    	   chosenConference = savedInstanceState.getInt(STATE_CONFERENCE, -1);
+       }
        
        ud = (UserData) getApplication();
 	   
@@ -139,7 +156,8 @@
 		spinner.setAdapter(groupAdapter);
 		
 		// On first use the group follows the chosen team: a league id ending in "E" selects east
-		// (1), anything else west (0). Later calls restore the stored choice instead.
+		// (1), anything else west (0). Later calls, and the first call after the activity was
+		// recreated with a saved choice, restore the stored choice instead.
 		if(chosenConference == -1) {
 			spinner.setSelection(0);
 			if(ud.getChosenTeam().getLeagueId().endsWith("E"))
@@ -151,7 +169,8 @@
 		
 		// The listener is attached in a posted runnable, so the selection made above is applied
 		// before any listener exists. Each later pick stores its position and rebuilds all pages,
-		// which creates a new spinner and calls this method again.
+		// which creates a new spinner and calls this method again; the rebuild keeps the USA_1
+		// page on screen.
 		spinner.post(new Runnable() {
 	        public void run() {
 	            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -176,7 +195,6 @@
     	// Every call rebuilds all pages from scratch, so children never pile up across spinner
     	// changes.
     	tableVF.removeAllViews();
-    	final LeagueTableActivity activity = this;
     	for(Competition c : leagues) {
     	   	TableView tv = new TableView(this, null);
     	   	
@@ -301,38 +319,30 @@
 	   		
     	   	tableVF.addView(tv);
     	}
-    	// Always starts on the first page. Reading leagues.get here needs at least one collected
-    	// competition.
-    	tableVF.setDisplayedChild(0);
+    	// Shows again the competition that was on screen before this rebuild, found by its id, so a
+    	// conference change on the USA_1 page or a recreated activity keeps the same table in view.
+    	// Before any page was shown, or when that competition is no longer collected, the first
+    	// page is shown.
+    	int page = 0;
+    	for(int i=0; i < leagues.size(); ++i) {
+    		if(leagues.get(i).getCompetitionInfo().getId().equals(displayedCompetitionId)) {
+    			page = i;
+    			break;
+    		}
+    	}
     	final TextView header = (TextView) findViewById(R.id.header);
-    	Competition c = leagues.get(tableVF.getDisplayedChild());
     	header.setText(this.getResources().getString(R.string.table));
-    	final TextView competitionName = (TextView) findViewById(R.id.competitionName);
-    	competitionName.setText(StringHelper.getFullNameForCompetition(c.getCompetitionInfo().getId(), this));
     	
     	leftButton = (Button) findViewById(R.id.arrowLeft);
     	rightButton = (Button) findViewById(R.id.arrowRight);
     	
-    	// The left button is disabled on page 0, so showPrevious is not expected to wrap from the
-    	// first page to the last.
+    	// Both arrows step one page through showPage, which switches them off at the ends, so
+    	// neither can step past the first or the last page.
     	leftButton.setOnClickListener(new View.OnClickListener() {
  		   
     		@Override
     		public void onClick(View arg0) {
-    			tableVF.showPrevious();
-
-    			if(tableVF.getDisplayedChild() == 0) {
-    				disableLeftButton();
-    				enableRightButton();
-    			} else {
-    				enableLeftButton();
-    				enableRightButton();
-    			}
-    			
-    			// Child index equals list index because pages were added in leagues order.
-    			Competition c = leagues.get(tableVF.getDisplayedChild());
-    			final TextView competitionName = (TextView) findViewById(R.id.competitionName);
-    	    	competitionName.setText(StringHelper.getFullNameForCompetition(c.getCompetitionInfo().getId(), activity));
+    			showPage(tableVF, tableVF.getDisplayedChild() - 1);
     		}
     	});
     	
@@ -340,31 +350,11 @@
  		   
     		@Override
     		public void onClick(View v) {
-    			tableVF.showNext();
-    			
-    			// The right arrow is switched off on the last child, so showNext does not wrap
-    			// around to the first page.
-    			if(tableVF.getDisplayedChild() == tableVF.getChildCount() - 1) {
-    				disableRightButton();
-    				enableLeftButton();
-    			} else {
-    				enableLeftButton();
-    				enableRightButton();
-    			}
-    			
-    			Competition c = leagues.get(tableVF.getDisplayedChild());
-    			final TextView competitionName = (TextView) findViewById(R.id.competitionName);
-    	    	competitionName.setText(StringHelper.getFullNameForCompetition(c.getCompetitionInfo().getId(), activity));
+    			showPage(tableVF, tableVF.getDisplayedChild() + 1);
     		}
     	});
     	
-    	// Initial state for page 0: no way back, and forward only if there is more than one page.
-    	disableLeftButton();
-    	enableRightButton();
-    	
-    	if(leagues.size() == 1) {
-    		disableRightButton();
-    	}
+    	showPage(tableVF, page);
     	
     }
     
@@ -388,6 +378,31 @@
     void enableRightButton() {
     	rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources().getDrawable(R.drawable.arrow_right), null);
     	rightButton.setEnabled(true);
+    }
+    
+    /**
+     * Shows the page at the given index, which is also the index in leagues because pages are
+     * added in that order. It names the competition, remembers its id for the next rebuild and the
+     * saved state, and sets the arrows: the left one is off on the first page and the right one on
+     * the last, so with a single page both are off. Reading leagues.get here needs at least one
+     * collected competition.
+     */
+    void showPage(ViewFlipper tableVF, int page) {
+    	tableVF.setDisplayedChild(page);
+    	Competition c = leagues.get(page);
+    	displayedCompetitionId = c.getCompetitionInfo().getId();
+    	final TextView competitionName = (TextView) findViewById(R.id.competitionName);
+    	competitionName.setText(StringHelper.getFullNameForCompetition(displayedCompetitionId, this));
+    	
+    	if(page == 0)
+    		disableLeftButton();
+    	else
+    		enableLeftButton();
+    	
+    	if(page == leagues.size() - 1)
+    		disableRightButton();
+    	else
+    		enableRightButton();
     }
     
 	@Override
@@ -427,4 +442,14 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page is kept as a competition id rather than a flipper index, so it still finds its
+		// table, or falls back to the first page, if the collected competitions differ when the
+		// activity is built again.
+		outState.putString(STATE_COMPETITION, displayedCompetitionId);
+		outState.putInt(STATE_CONFERENCE, chosenConference);
+	}
+	
 }
